A link model pushes each edited cell into the current row of its master, but the value it pushes always comes from row 0. If the model holds several rows and the user edits row 1, the master gets row 0's value of that column, not the value just typed. Some screens need the edited row's value to reach the master. There should be a switch, off by default, that makes a single-cell write copy the value from the row that was written. Existing screens must keep today's behaviour unless they turn the switch on.

Today setValueAt first stores the value locally through super.setValueAt and then calls updateMaster(columnIndex). That method finds the master and its base row, builds the index pairing on first use, and calls copyValues(master, row, columnIndex). That method walks mySrcIndex, and at the first pair whose source equals the column it reads getValueAt(0, mySrcIndex[i]) and writes it to the master at myDstIndex[i]. The row that was edited is never passed past setValueAt. The source row is fixed at 0, and the comment in setValueAt says so.

For a one-row link model that is fine. Once the model has several rows, an edit anywhere but row 0 pushes a stale value. Take two rows, with column 2 mapped to master column 5 and a master base row of 3. Row 0, column 2 holds "A". The call setValueAt("B", 1, 2) stores "B" locally, and then master cell (3, 5) gets "A". With the new option on, the same call writes "B" to (3, 5). With the option off, the result stays "A" as before.

I want this as an opt-in flag held by the model, with a public setter and getter, and off by default. The column pairing is built by ColumnMapper from the params string, and that string may come from saved configuration. Adding a token to it would change a format I do not own, so I leave parseParams alone. A boolean field set in code changes nothing for current users.

The row has to reach the place where the value is read. I could change the signatures of updateMaster(int) and copyValues(IViewModel, int, int) to take the source row. But both are protected, and subclasses may override or call them. So I keep them and make each one delegate to a new overload with an extra sourceRow argument, passing 0. The old overloads then behave exactly as now. The new updateMaster(int, int) carries the old body: master lookup, the check that the base row is not negative, and lazy getIndexes. It then calls copyValues(master, row, columnIndex, sourceRow). The new copyValues reads getValueAt(sourceRow, mySrcIndex[i]) and still stops at the first matching pair.

In setValueAt I branch on the flag. When it is off I still call updateMaster(columnIndex), the one-argument form. That way a subclass that overrides the one-argument form keeps being called on the default path. When the flag is on I call updateMaster(columnIndex, rowIndex). The comment there claims values are always read from row 0, which becomes false, so I rewrite it to say that row 0 is the default and that the switch makes the write use the edited row.

The option covers only single-cell writes. The all-column updateMaster() and copyValues(master, row) have no edited row to go on, so they keep reading row 0. I say that in the setter's comment so nobody expects a full copy to follow the last edit. An unmapped column still leaves the master untouched, because the loop still matches on the column. The sourceRow passed on the new path is the row that was just written successfully, so reading it back cannot be out of range in a way that the local write was not.

Nothing else in the class changes. getIndexes, the caching of mySrcIndex and myDstIndex, and the guards for a missing master or a negative base row stay as they are. The flag is a plain field, and like the index arrays it is part of the serialized state, which does no harm for a new boolean that defaults to false.

A test should build a two-row link model whose master maps one column. It sets a different value in row 0 than in row 1, writes to row 1, and checks the master cell in both modes: row 0's value with the flag off and the written value with it on. A second case should write to an unmapped column with the flag on and confirm the master is unchanged. A third should confirm that updateMaster() still copies row 0 after the flag is turned on.

@@ -15,10 +15,26 @@
     private String myParams;
     protected int[] mySrcIndex;
     protected int[] myDstIndex;
+    private boolean myUseEditedRow;
 
     public void parseParams(String params)
     {
         myParams = params;
+    }
+
+    /**
+     * When enabled, a write to a single cell copies the value of the row that was written into the
+     * master instead of the value of row 0. Copying every column through updateMaster() still
+     * reads row 0.
+     */
+    public void setUseEditedRow(boolean useEditedRow)
+    {
+        myUseEditedRow = useEditedRow;
+    }
+
+    public boolean isUseEditedRow()
+    {
+        return myUseEditedRow;
     }
 
     /**
@@ -37,9 +53,17 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         super.setValueAt(value, rowIndex, columnIndex);
-        // The master is updated after the local write. Values are always read from row 0, so a
-        // write to another row copies row 0's value of that column.
-        updateMaster(columnIndex);
+        // The master is updated after the local write. By default values are read from row 0, so a
+        // write to another row copies row 0's value of that column; with setUseEditedRow(true) the
+        // value is read from the row that was written.
+        if(myUseEditedRow)
+        {
+            updateMaster(columnIndex, rowIndex);
+        }
+        else
+        {
+            updateMaster(columnIndex);
+        }
     }
 
     /**
@@ -66,6 +90,14 @@
 
     protected void updateMaster(int columnIndex)
     {
+        updateMaster(columnIndex, 0);
+    }
+
+    /**
+     * Copies the mapped value of columnIndex, read from sourceRow of this model, into the master.
+     */
+    protected void updateMaster(int columnIndex, int sourceRow)
+    {
         IViewModel master = getMasterModel();
         if(master != null)
         {
@@ -76,7 +108,7 @@
                 {
                     getIndexes(master);
                 }
-                copyValues(master, row, columnIndex);
+                copyValues(master, row, columnIndex, sourceRow);
             }
         }
     }
@@ -96,11 +128,19 @@
      */
     protected void copyValues(IViewModel master, int row, int column)
     {
+        copyValues(master, row, column, 0);
+    }
+
+    /**
+     * Like copyValues(master, row, column) but reads the value from sourceRow instead of row 0.
+     */
+    protected void copyValues(IViewModel master, int row, int column, int sourceRow)
+    {
         for(int i = 0; i < mySrcIndex.length; i++)
         {
             if(column == mySrcIndex[i])
             {
-                Object value = getValueAt(0, mySrcIndex[i]);
+                Object value = getValueAt(sourceRow, mySrcIndex[i]);
                 master.setValueAt(value, row, myDstIndex[i]);
                 break;
             }
